When creating a group fails and the user confirms again, the group request carries the current user's own contact twice, and the extra contact too if there is one. The next tap then shows people the user never picked in the strip and in the confirm button's count. Picks, count and strip should only ever reflect what the user chose. Each confirm should send the picks plus the own and extra contact, each person once and never an empty entry, however often it is pressed. A contact whose mark has just been cleared must not end up selected.

The trouble starts in the confirm handler. After showProgress it calls selectedContacts.add(selfContact), then adds extraContact when that is set, and passes the very same list to createGroup. So one list does two jobs: it is the record of what the user tapped, and it is the payload of the request. Nothing in the handler undoes the additions, and the only cleanup sits in the tap handler, which covers only part of them.

A concrete run shows the effect. The user picks A, extraContact is X, and the own contact is S. The first confirm turns selectedContacts into [A, S, X] and sends it. If creation fails and the user confirms again without tapping a row, the list becomes [A, S, X, S, X], so five entries go out for three people. Without an extra contact the second request is [A, S, S].

The next tap does not repair this. The tap handler checks contains(selfContact) and removes it once, which takes out the first match only. Starting from the five entries, a tap on B gives [A, X, S, X, B], and the button shows 5 although two contacts are picked. Even after a single failed confirm, unpicking A leaves [X], so the count is 1 with nothing picked, and the confirm handler, which relies on the count to reject an empty selection, lets it through.

There is an aliasing problem as well. Because createGroup receives the live list, a tap that arrives while the request is still being prepared would change the list the manager was given, including taking the own contact back out. Whether the manager copies the list straight away would have to be checked, but this screen should not depend on it.

The obvious small repair is to remove both S and X after the call, or at the start of every confirm. I don't like it, because it keeps the double role and only moves the cleanup; each new path would need to remember it, and removing right after the call would make the aliasing worse. Building a separate list at confirm time removes the need for cleanup altogether. selectedContacts then means picks and nothing else, and confirming any number of times with the same picks produces the same members.

So collectGroupMembers copies the picks into a new ArrayList and appends the own contact and then extraContact, which keeps the order the request has today: picks first, then self, then extra. With A picked, both the first and the second confirm send [A, S, X], while selectedContacts stays [A]. A following tap on B gives [A, B] and a count of 2, and unpicking A instead gives an empty selection and a count of 0.

Appending goes through a containment check, so a person already among the picks is not sent twice. That matters if extraContact also turns up in the list and the user taps it, or if the own contact is itself a pickable row. I use contains on the list and not a LinkedHashSet, because the present code already compares contacts through contains and remove. A set would also lean on hashCode agreeing with equals in UserInfo, which I would rather not assume.

The own contact deserves some care. It is looked up once in initViews, shortly after the parent's setup has run, and friends are probably still loading at that moment. If the lookup yields null, the present handler adds null to the list and sends an empty entry. I move the lookup into findSelfContact, keep the call in initViews so the field is filled as early as before, and repeat it on confirm only if the field is still null. If it is null even then, the request goes out without an empty entry; that seems the most honest outcome, since there is nothing useful to put there.

The tap handler has a second weakness that belongs to the same bookkeeping. It flips pinned first, then removes the contact only if it is both listed and unpinned, and adds it in every other case. A contact that is pinned but not listed therefore becomes unpinned and is added: its row loses the mark while the count goes from 0 to 1. The current cleanup can cause exactly that state for the own contact, by dropping it from the list while its row stays marked.

I considered letting membership in selectedContacts drive the flag. That would make a tap on a marked but unlisted row leave the mark in place, which looks like a dead tap to the user. Keeping the flip and making the list follow the flag is closer to what people see: syncSelection removes the contact and adds it back only when pinned is true. The marked but unlisted contact above becomes unmarked and stays out, the count stays 0, and another tap picks it normally. For ordinary taps, A then B still gives [A, B] and then a second tap on A gives [B].

With the selection clean, the display code can be gathered in one spot. refreshSelectedCount sets selectedCount from the list and writes the button text, and initViews uses it in place of the literal 0; at that point nothing has been picked, so the button still starts at 0. refreshSelectionViews calls it and then feeds the strip, keeping the existing rule that a non-empty strip scrolls to the end and an empty one is reset.

Compatibility limits how far I go. IMAddContactsToGroupActivity extends this class and calls super.initViews and super.onItemClick, so those methods keep their signatures and the protected fields keep their names and types. CreateGroupResultCallback reads extraContact through listener.outer, and the handler still passes itself to that callback. The new helpers are private, so the subclass cannot override them by accident. One thing still to check is whether the callback reads selectedContacts and expects the own contact in it; if so, it should get the members another way.

Several comments stop being true and need to move with the code. The class description says both contacts are appended to the list that is sent, and the field comment says selfContact is added on confirm and taken out on the next tap. Both should now state that selectedContacts holds only picks and that the member list is separate. The note on selectedCount should say where the value is set, and extraContact gains a short explanation, because its role is otherwise only evident from the confirm handler.

Tests should pin the member list over repeated confirms: A picked with S and X gives [A, S, X] both times, with the selection and count unchanged afterwards. Further cases are an extra contact that is also picked, which must appear once, and an own contact that is null in initViews but found on confirm. One more is an own contact that is never found, which must leave no null behind. On the tap side, a pinned but unlisted contact must end up unpinned and unlisted, and unpicking the last contact after a failed confirm must bring the count back to 0 and reset the strip.

@@ -1,8 +1,9 @@
 /*
  * Reuses the friends contact list as a picker for a new group: each tap toggles a contact's pinned
  * flag, which marks it selected, and keeps selectedContacts, a horizontal strip and the confirm
- * button's count in step. On confirm, the current user's own contact and any extraContact are
- * appended and the list goes to GroupManager.createGroup, with the result handled by
+ * button's count in step. selectedContacts holds the user's picks only. On confirm, a separate
+ * member list is built from the picks, the current user's own contact and any extraContact, each
+ * person once, and goes to GroupManager.createGroup, with the result handled by
  * CreateGroupResultCallback. Contact lists are filtered off the UI thread by
  * GroupMemberFilterTask, which the subclass swaps in for the parent's friend filter.
  */
@@ -34,17 +35,24 @@
 public class IMCreateGroupActivity extends IMFriendsContactsActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Contacts picked so far. selfContact is added only when creation is confirmed and is taken
-     * out again on the next tap.
+     * Contacts picked so far, in picking order, and nobody else. selfContact and extraContact
+     * join only the list that collectGroupMembers builds.
      */
     protected List<UserInfo> selectedContacts;
+    /**
+     * The current user's own contact, or null as long as the friends lookup does not find it.
+     */
     protected UserInfo selfContact;
+    /**
+     * One more member for the new group who need not be picked; null when there is none.
+     */
     UserInfo extraContact;
     protected SelectedContactsAdapter selectedAdapter;
     protected HorizontalListView selectedListView;
     protected HorizontalListScroller selectedListScroller;
     /**
-     * Cached size of selectedContacts; the confirm handler reads it to reject an empty selection.
+     * Cached size of selectedContacts, set by refreshSelectedCount; the confirm handler reads it
+     * to reject an empty selection.
      */
     protected int selectedCount;
     protected boolean selectionEnabled = false;
@@ -68,13 +76,11 @@
         super.initViews();
         setTitle(StringIds.im_create_group_title);
         // The button starts with a count of 0.
-        setRightButtonText(getResources().getString(StringIds.group_contacts_confirm_btn, 0));
+        refreshSelectedCount();
         if (rightButton != null)
             rightButton.setOnClickListener(new IMCreateGroupActivity.CreateGroupClickListener());
 
-        String myUid = ImPreferences.getUserId(getApplicationContext());
-        // Own contact, looked up among friends by the stored user id.
-        selfContact = FriendManager.getInstance(getApplicationContext()).getFriend(myUid);
+        selfContact = findSelfContact();
 
         if (contactsList != null && contactsAdapter != null) {
             selectedListView = (HorizontalListView) findViewById(ViewIds.hlv_add_contacts);
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * Looks up the own contact among friends by the stored user id; null when it is not there.
+     */
+    private UserInfo findSelfContact() {
+        String myUid = ImPreferences.getUserId(getApplicationContext());
+        return FriendManager.getInstance(getApplicationContext()).getFriend(myUid);
+    }
+
+    private void refreshSelectedCount() {
+        selectedCount = selectedContacts.size();
+        setRightButtonText(getResources().getString(StringIds.group_contacts_confirm_btn, selectedCount));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Blocked contacts cannot be picked.
@@ -100,22 +119,25 @@
 
         contactInfo.pinned = !contactInfo.pinned;
         contactsAdapter.updateItem(contactsList, position, contactInfo);
-        // Clears the own contact that an earlier confirm may have appended, so the count only
-        // covers picked contacts.
-        if (selectedContacts.contains(selfContact)) {
-            selectedContacts.remove(selfContact);
-        }
-
-        // A contact that was selected and is now unpinned is dropped; a newly pinned one is
-        // appended, so picking A then B gives [A, B] and a count of 2.
-        if (selectedContacts.contains(contactInfo) && !contactInfo.pinned) {
-            selectedContacts.remove(contactInfo);
-        } else {
+        syncSelection(contactInfo);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Makes selectedContacts follow the pinned flag: a pinned contact is listed once, at the end,
+     * and an unpinned one not at all. Picking A then B gives [A, B].
+     */
+    private void syncSelection(UserInfo contactInfo) {
+        selectedContacts.remove(contactInfo);
+        if (contactInfo.pinned)
             selectedContacts.add(contactInfo);
-        }
-
-        selectedCount = selectedContacts.size();
-        setRightButtonText(getResources().getString(StringIds.group_contacts_confirm_btn, selectedCount));
+    }
+
+    /**
+     * Brings the confirm button's count and the strip in line with selectedContacts.
+     */
+    private void refreshSelectionViews() {
+        refreshSelectedCount();
         selectedAdapter.setData(selectedContacts);
         // A non-empty strip scrolls so the newest pick is visible; an empty one is reset.
         if (selectedCount > 0)
@@ -131,6 +153,27 @@
             showProgress();
         }
         ThreadUtil.executeCached(new GroupMemberFilterTask(this, list, callback));
+    }
+
+    /**
+     * Builds the member list for a new group: the picks in order, then the own contact and
+     * extraContact, each person once. selectedContacts is left alone, so confirming again with
+     * the same picks gives the same members.
+     */
+    private List<UserInfo> collectGroupMembers() {
+        // The lookup in initViews may have come too early to find the own contact.
+        if (selfContact == null)
+            selfContact = findSelfContact();
+
+        List<UserInfo> members = new ArrayList<UserInfo>(selectedContacts);
+        addMember(members, selfContact);
+        addMember(members, extraContact);
+        return members;
+    }
+
+    private void addMember(List<UserInfo> members, UserInfo contact) {
+        if (contact != null && !members.contains(contact))
+            members.add(contact);
     }
 
     class CreateGroupClickListener implements View.OnClickListener {
@@ -148,15 +191,9 @@
                 ToastUtil.show(getApplicationContext(), StringIds.toast_selected_contacts_tips, ToastUtil.LENGTH_LONG);
             } else {
                 showProgress();
-                // The own contact, and the extra one when set, are appended only here, after the
-                // empty check.
-                selectedContacts.add(selfContact);
-                if (null != extraContact) {
-                    selectedContacts.add(extraContact);
-                }
-
+                // The request gets its own list, so a failed attempt leaves the picks untouched.
                 GroupManager.getInstance(getApplicationContext()).
-                        createGroup(selectedContacts, new CreateGroupResultCallback(this));
+                        createGroup(collectGroupMembers(), new CreateGroupResultCallback(this));
             }
         }
     }
